TextColumn2Impl only exposes the raw column count and spacing, so anyone laying out a text frame by column width must work out by hand how the gaps eat into the space, and it is easy to pick a count that makes columns too narrow. Callers should be able to give a text width and a minimum column width and have the largest fitting count set and returned, from 1 to 16, with a non-positive minimum refused. They should also be able to ask how wide each column is for a given text width, never below 0. Existing getters and setters stay unchanged.

The class is a thin wrapper: number, spacing and direction are each a getter/setter pair on slots 9 to 14. setNumber hands its Int to slot 10 as given, and its comment says that zero, negative or oversized counts are left to the COM method. That is fair for a raw setter, but nothing relates the two numeric settings to each other, although together they decide how wide a column turns out.

The usual mistake is to divide the text width by the wanted column width and forget the gaps. Take a text width of 370, a minimum of 120 and a spacing of 12. Plain division gives 3, and setNumber passes that 3 on without complaint. Three columns of 120 with two gaps need 384, so they do not fit; each column really ends up at about 115.3. With the new fitNumber, two columns need 252, three need 384, and the count stops at 2. getColumnWidth(370) then gives (370 - 12) / 2, which is 179.

Both operations belong here because this class holds both the count and the spacing. The text width has to come from the caller, since it is not among the three settings this wrapper covers. I considered putting the range check into setNumber itself, but that changes what today's callers get for counts they currently leave to COM, so the raw setter keeps passing its argument through and only its comment gains a pointer to the fitting method.

For the fit I count up from one column while the next one still fits, rather than taking the floor of a quotient. The condition then reads like the layout itself: number + 1 columns and number gaps against the text width. It also behaves well at the extremes. A width of 100 with a minimum of 120 stays at one column, and a NaN width fails the comparison and gives one column too. The loop ends at MAX_NUMBER, so a very wide area such as 5000 gives 16 where the widths alone would allow 37. I take 16 as the ceiling Office drawing text puts on columns; it is worth confirming against the Office versions we support.

Exact fits need some care because spacing is a SingleFloat. A spacing of 7.3 comes back as roughly 7.30000019, so two columns of 100 need slightly more than 207.3 and a strict comparison drops to one column. Allowing 0.001 on the text width absorbs that rounding, at the cost of a column that may be thinner than the minimum by less than that amount, which nobody can see on a slide or sheet. A minimum of zero or less has no sensible answer, so it raises IllegalArgumentException before any native call is made.

getColumnWidth has two edges of its own. If the count reads as 0 or less, it is treated as one column, which avoids dividing by zero. If the gaps alone exceed the text width, the result is 0 rather than a negative width. Neither method keeps any state: both read the current settings on each call, and native failures still surface as ComException.

The additions are compatible. TextFrame2Impl creates this class through its empty constructor and the server's TextFrame2VTBL does the same inside a Pointer; neither is affected. The TextColumn2 interface is left alone, so code holding a column by that type will probably need the implementation class to reach the new methods. Extending the interface would be a separate decision. The class comment needs to mention the two methods, since it currently describes only the pairs.

Tests can override getNumber, getSpacing and setNumber in a subclass, so no Office instance should be needed for the arithmetic. They should pin 370/120/12 giving 2 and a width of 179, the exact fit at 207.3 with spacing 7.3 giving 2, the single-column and 16-column bounds, the rejected minimum with no count set, and a zero width when the gaps use everything. They should also check that the returned count is the one passed to setNumber.

@@ -2,8 +2,9 @@
  * Wraps COM text-column settings: the number of columns, the spacing between them and the text
  * direction, each as a getter/setter pair on consecutive slots 9 to 14. Getters create an empty
  * holder (Int, SingleFloat or MsoTextDirection) and pass a Pointer for the native call to fill,
- * while setters pass their argument as an in-parameter. TextFrame2Impl.getColumn returns instances
- * of this class, created empty and then bound by the native call.
+ * while setters pass their argument as an in-parameter. fitNumber and getColumnWidth relate the
+ * number and spacing to a text width, which the caller supplies. TextFrame2Impl.getColumn returns
+ * instances of this class, created empty and then bound by the native call.
  */
 package excel.office.impl;
 
@@ -32,6 +33,11 @@
      * Parsed once from INTERFACE_IDENTIFIER and returned by getIID for every instance.
      */
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Largest number of columns that fitNumber asks for.
+     */
+    private static final int MAX_NUMBER = 16;
 
     public TextColumn2Impl()
     {
@@ -77,10 +83,36 @@
             throws ComException
     {
         // The Int is passed as given; zero, negative or oversized column counts are not checked
-        // here and are left to the COM method to accept or reject.
+        // here and are left to the COM method to accept or reject. fitNumber picks a count by width.
         invokeStandardVirtualMethod(10, (byte)2, new Parameter[] {
             i
         });
+    }
+
+    /**
+     * Sets the largest number of columns, from 1 to 16, that fit in textWidth with the current
+     * spacing when each is at least minWidth wide. Both widths are in the unit of the spacing. One
+     * column is set even if textWidth is below minWidth.
+     *
+     * @return the number of columns that was set
+     */
+    public int fitNumber(double textWidth, double minWidth)
+            throws ComException
+    {
+        if (!(minWidth > 0))
+        {
+            throw new IllegalArgumentException("minWidth must be positive: " + minWidth);
+        }
+        double spacing = getSpacing().getValue();
+        int number = 1;
+        // The 0.001 keeps an exact fit from failing on the single-precision rounding of spacing.
+        while (number < MAX_NUMBER
+                && (number + 1) * minWidth + number * spacing <= textWidth + 0.001)
+        {
+            number++;
+        }
+        setNumber(new Int(number));
+        return number;
     }
 
     public SingleFloat getSpacing()
@@ -100,6 +132,19 @@
         invokeStandardVirtualMethod(12, (byte)2, new Parameter[] {
             singlefloat
         });
+    }
+
+    /**
+     * Returns the width of one column when textWidth is shared out evenly with the current number
+     * of columns and spacing, or 0 when the gaps alone use it up.
+     */
+    public double getColumnWidth(double textWidth)
+            throws ComException
+    {
+        // A count below 1 is read as one column, which also keeps the division safe.
+        long number = Math.max(1, getNumber().getValue());
+        double gaps = (number - 1) * getSpacing().getValue();
+        return Math.max(0, (textWidth - gaps) / number);
     }
 
     public MsoTextDirection getTextDirection()
